A color setting with no value, either never set or just cleared, shows a solid black swatch next to its empty text. That looks exactly like a real black color, so users cannot tell "no color" from "black". Tapping it with a blank stored string also seeds the picker with a color it cannot use. An unset color should show an empty swatch and open the picker without a preset.

Today `invalidate` always paints the swatch with `getIntValue(Color.BLACK)`. The comment there says black is the fallback when the value cannot be read as a color. A missing value is probably resolved the same way, so a preference with nothing stored, which happens whenever the user uses the clear action that `isClearable` enables, gets a black swatch. The text beside it is empty, but the swatch claims a color that was never chosen. That is misleading for a setting whose whole row exists to show a color at a glance.

The picker seeding has a related gap. `onValueClick` only skips the extra when `getStringValue()` returns null. A stored empty or whitespace-only string still passes that check and is handed to the picker as `org.lansaza.extra.COLOR_PICKER_COLOR`, even though it names no color. Both places need the same question answered: is there actually a color string here? So I add one small private check, `hasColorValue`, that treats null and blank strings as "no value", and use it in both. I could instead ask `getIntValue` for a sentinel fallback and compare against it. But any sentinel integer is also a valid ARGB color, so it could never be told apart from a real stored value. Checking the string is unambiguous.

In `invalidate`, when `hasColorValue()` is false the swatch gets `Color.TRANSPARENT`, so the row background shows through and the swatch reads as empty. When a value is present, the behaviour stays as it is now. Black is still the fallback for a non-blank string that cannot be parsed, and I keep the comment saying so, narrowed to stored values. `getDisplayValue` is untouched, so the text view still shows the raw string exactly as before, blank or not. In `onValueClick` the extra is added only when the check passes. It still carries the untrimmed `currentColor`, so real values reach the picker unchanged. The comment about opening without a preset now covers blank values too.

Three examples. With a stored "#FF0000", the swatch is red before and after, and the picker receives "#FF0000" before and after. With nothing stored after a clear, the swatch is currently black and will become transparent, and the picker still opens without a preset. With a stored "  ", the swatch is currently black and the picker receives "  ". Afterwards the swatch is transparent and no extra is sent.

A test should cover four cases. A null value and a blank value should both leave the swatch transparent and omit the color extra. A valid value should paint its own color and be forwarded verbatim. An unparseable non-blank value such as "abc" should still paint black. Callers that build the preference through the factory or the item classes see no signature change, because the helper is private and no public member changes.

@@ -69,9 +69,15 @@
     public void invalidate() {
         if (valueView != null && sampleView != null) {
             valueView.setText(getDisplayValue());
-            // Black is the fallback passed to getIntValue, so a value that cannot be read as a
-            // color paints a black swatch.
-            sampleView.setBackgroundColor(getIntValue(Color.BLACK));
+            if (hasColorValue()) {
+                // Black is the fallback passed to getIntValue, so a stored value that cannot be
+                // read as a color paints a black swatch.
+                sampleView.setBackgroundColor(getIntValue(Color.BLACK));
+            } else {
+                // With no stored value the swatch stays empty, so a cleared color is not
+                // mistaken for black.
+                sampleView.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
         super.invalidate();
     }
@@ -80,12 +86,17 @@
     protected void onValueClick(int buttonId) {
         Bundle args = new Bundle();
         String currentColor = getStringValue();
-        // The color extra is added only when a current value exists, so with no value the picker
-        // opens without a preset color.
-        if (currentColor != null) {
+        // The color extra is added only when a current value exists, so with no value or a blank
+        // one the picker opens without a preset color.
+        if (hasColorValue()) {
             args.putString("org.lansaza.extra.COLOR_PICKER_COLOR", currentColor);
         }
         openEditor("org.lansaza.DIALOG_COLOR_PICKER", args);
+    }
+
+    private boolean hasColorValue() {
+        String value = getStringValue();
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
